Every invite in these tests opens a full chat screen that is never closed. The static field keeps the last one alive even after the test ends, and the first test opens two. Chats left running probably keep reacting to later channel and member changes, which slows the tests down. Each chat should be shut down once the test no longer needs it.

The invite helper builds a UnitedChatActivity with buildActivity(...).setup(), which leaves it resumed. It clicks the invite button and returns the screen that the chat started. The chat goes into the static field inviting so the first test can read its title and member list after the party invite finishes. Nothing ever pauses, stops or destroys that chat. The field is static, so it still points at the last chat after the test method returns. The ActivityController is thrown away, so nothing could tear the chat down later even if something tried.

This cost grows with every invite. In invitesIntoTheChatOrMakesANewChatOfATalkOfTwo, invite("party") leaves a resumed party chat. invite("talk-bo") then adds a second resumed chat next to it. So when the talk screen creates the channel of "me", "bo" and "dee", two chats are alive where one would do. A chat screen probably subscribes to the stub ChatServer and redraws its title and member list on membership changes. Each leftover chat then adds work to every later change and to every idle of the main looper. With the change, the party chat is destroyed before the talk chat is built, so one chat is alive during the create. At the end of the test, none is alive.

I keep the controller in a second static field beside inviting. A small helper runs pause().stop().destroy() on it and then clears both fields. invite calls the helper before building its chat, and a new @After method calls it as well. That method also cleans up when a test fails part way. I keep the teardown in the test and do not call finish() on the chat. finish() only marks the activity as finishing, while the controller runs the real lifecycle callbacks. In those callbacks the chat probably unregisters whatever it registered in onCreate or onResume.

No check gets weaker. The first test copies inviting into the local open and reads the title "(4)" and the member count of 4 before it calls invite("talk-bo") again. So destroying the party chat at that point does not touch anything the test still asserts. theListOfTalkPartnersOutlivesARotation and the create test never invite, so both fields stay null and the helper does nothing there. The comment that explains the static field now also says how long the chat lives. The helper is idempotent: a second call with nothing open is harmless. A destroyed chat that is still finishing can go through pause, stop and destroy under Robolectric without trouble.

There is one risk I still have to check. Destroying a UnitedChatActivity might have side effects on the stub server, such as marking the channel as read or leaving it. The only channel asserted after a chat closes is the one the talk screen created, and those assertions run before tearDown. Any such side effect could only affect cleanup, not what the tests pin down.

@@ -32,11 +32,13 @@
 import com.sybenex.community.utils.ChannelStore;
 import com.sybenex.community.utils.CharacterUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -96,14 +98,38 @@
     /** The chat that invite opened. */
     private static UnitedChatActivity inviting;
 
+    /** The controller of the chat that invite opened, kept so the chat can be torn down. */
+    private static ActivityController<UnitedChatActivity> invitingController;
+
+    /**
+     * Tears down the chat that invite opened, so a chat left open does not keep running into
+     * later tests.
+     */
+    @After
+    public void tearDown() {
+        closeInviting();
+    }
+
+    /** Destroys the chat from the last invite, if one is still open. */
+    private static void closeInviting() {
+        if (invitingController != null) {
+            invitingController.pause().stop().destroy();
+            invitingController = null;
+            inviting = null;
+        }
+    }
+
     /** The chat's invite button opens the screen for that chat. */
     private static CreateChannelActivity invite(String channelId) {
+        // Only one chat is open at a time; the one from an earlier invite is torn down first.
+        closeInviting();
         // The chat is kept in a static field so the test can check its title and members after the
-        // invite screen closes.
-        UnitedChatActivity chat = inviting = Robolectric.buildActivity(UnitedChatActivity.class, new Intent()
+        // invite screen closes, until the next invite or the end of the test.
+        invitingController = Robolectric.buildActivity(UnitedChatActivity.class, new Intent()
                 .putExtra("com.sybenex.community.intent.channelId", channelId)
                 .putExtra("com.sybenex.community.intent.characterId", "me")
-                .putExtra("com.sybenex.community.intent.type", UnitedChatActivity.ChatType.NORMAL)).setup().get();
+                .putExtra("com.sybenex.community.intent.type", UnitedChatActivity.ChatType.NORMAL)).setup();
+        UnitedChatActivity chat = inviting = invitingController.get();
         chat.findViewById(R.id.tv_un_chat_invite_btn).performClick();
         return open(shadowOf(chat).getNextStartedActivity());
     }
